Several web paths in the router constants end in a slash and only work once an id, or for logistics an order number, a slash and an express number, is glued onto the end. Each caller does that gluing by hand today. A missing separator, an empty id or an id containing a slash produces a path that silently points at the wrong page. We want one shared, documented way to build each of these parameterised web paths from its values, with bad values rejected. The existing constants must keep their values so current routes and callers keep working.

The interface is a flat list of string constants. Its header comment says some are ARouter routes, some are web paths that RouterHelper appends to URLConfig.URL_API_HOST, and paths ending in a slash expect an id appended directly. PRODUCT_DETAIL, MATERIAL_DETAIL, COURSE_COLLEGE_DETAILS, MANAGERS_HOME, MANAGER_VIDEO_DETAIL, ARTICLE_DETAILS and MY_ORDER_DETAIL all end in a slash. LOGISTICE_DETAILS is the odd one: its comment says it is followed by the order number, a slash and the express number. The interface itself does none of that assembling. It only states the rule in prose and leaves every caller to follow it.

That is the weakness. Elsewhere in the program the pattern is plain string concatenation. RouterHelper builds the article edit address as RouterPath.ARTICLE_EDIT + "?managersArticleId=" + articleId. The id-bearing web paths are probably built the same way, one call site at a time. Nothing checks the result. An empty product id turns PRODUCT_DETAIL into "/product/product-details/", a page with no product. An id that already holds a slash shifts the path by a segment.

LOGISTICE_DETAILS is the easiest to get wrong. Its format needs a separator between two values, and forgetting it still compiles and still yields a plausible-looking path. Take order number "A1" and express number "SF9". Concatenating without the separator gives "/order/logistics-details/A1SF9", a single wrong id. The intended result is "/order/logistics-details/A1/SF9".

What I want is one place, next to the constants, that turns values into finished web paths. It should assemble each shape exactly as the comments describe, and it should refuse a value that would change which page the path names. The result stays relative. RouterHelper keeps prepending the host as it does for plain constants, so nothing about hosts or URL configuration moves.

I considered static methods directly on the interface. That needs Java 8 interface statics, which an Android module may not have enabled, and it would mix behaviour into the namespace that every constant lives in. A nested final class inside the interface works on any Java level and is implicitly public and static. It keeps the builders apart from the constants as Web.productDetail and so on, and it can reference the constants unqualified. A private constructor keeps it from being instantiated.

I also considered changing the constants themselves, for example dropping the trailing slashes or renaming LOGISTICE_DETAILS. That is off the table. PRODUCT_DETAIL is used in @Route(path = RouterPath.PRODUCT_DETAIL) on the product detail activity, so its exact value is an ARouter key. MY_ORDER_DETAIL is documented as a native route as well. Every value and name stays as it is, and the new builders are purely additive.

The builders cover exactly the slash-ending web paths: productDetail, materialDetail, courseCollegeDetails, managersHome, managerVideoDetail, articleDetails, orderDetail, and logisticsDetails with two arguments. I leave ARTICLE_EDIT alone. Its value goes into a query parameter rather than a path segment, and RouterHelper already builds it. I cannot tell from here whether an empty article id is legitimate there, perhaps for a new article, so adding a rule to it would be guesswork.

The check lives in one private helper, segment(name, value). It rejects null or empty values and values containing '/', '?' or '#', throwing IllegalArgumentException with the parameter name in the message. An empty value collapses the path to its bare prefix. A slash adds a segment. A question mark or hash starts a query or fragment and cuts the id short. Any of these changes the page the path points at, which is what the task is about. I deliberately do not URL-encode. Today's callers append ids raw, and encoding would make the new builders produce different strings from the existing hand-built ones for the same id. Keeping them raw means moving a call site over never changes its output for a valid id.

A thrown exception rather than a silent fallback matches the goal. An id-less detail page is a bug at the call site, and returning the bare prefix would hide it. The exception type is an unchecked standard one, so callers need no new imports or try blocks. The helper needs nothing beyond java.lang, so no import changes either.

Comments need updating so the constants point at their builders. The header comment currently ends with the rule that slash-ending paths take an id appended directly. I extend it to say that RouterPath.Web builds those paths and rejects values that would change the page. On PRODUCT_DETAIL, MATERIAL_DETAIL, COURSE_COLLEGE_DETAILS, MANAGER_VIDEO_DETAIL and ARTICLE_DETAILS I add short javadocs naming the matching builder. PRODUCT_DETAIL's javadoc also notes that it is the native route of the product page, since that is true and easy to forget. MANAGERS_HOME, MY_ORDER_DETAIL and LOGISTICE_DETAILS already have comments describing their shapes, so I keep those sentences and add the builder name. The COURSE_DETAILS comment, saying the web form uses COURSE_COLLEGE_DETAILS with the id appended, stays true and needs no change.

Some examples under the new code. Web.productDetail("1024") returns "/product/product-details/1024", identical to PRODUCT_DETAIL + "1024" today. Web.logisticsDetails("A1", "SF9") returns "/order/logistics-details/A1/SF9". Web.managersHome("") throws IllegalArgumentException("managerId must not be empty"). Web.orderDetail("A1/2") throws with "orderNo must be a single path segment: A1/2". Under the present code the last two simply produce "/health-college/managers-home/" and "/order/order-details/A1/2".

Edge cases to keep in mind: whitespace-only ids pass the check. I leave that alone because I cannot tell whether any real id may contain spaces, and trimming would alter output. The builders take Strings, so a caller holding a numeric id converts it first, which is what the concatenation does implicitly today.

A test should pin down that every builder equals the corresponding constant plus the raw value for an ordinary id, so the builders never drift from the constants. It should check that logisticsDetails puts exactly one slash between its two values. It should also assert IllegalArgumentException for null, empty, and slash-, question-mark- and hash-bearing values in each argument position, including the second argument of logisticsDetails. A separate assertion should confirm that PRODUCT_DETAIL and MY_ORDER_DETAIL keep their exact string values, since ARouter routing depends on them. Migrating RouterHelper's call sites to the builders is a natural follow-up, but it belongs in that class and is not required for this interface to offer the feature.

@@ -3,7 +3,8 @@
  * static final. Some are ARouter route paths passed to build, naming native screens. Others are
  * web paths that RouterHelper appends to URLConfig.URL_API_HOST before handing the address to the
  * web page. Several serve both ways, such as MY_COUPON and LOGIN, and paths ending in a slash
- * expect an id to be appended directly.
+ * expect an id to be appended directly. RouterPath.Web builds those web paths from their values
+ * and rejects values that would make the path point at a different page.
  */
 package com.jk724.health.common.router;
 
@@ -26,6 +27,10 @@
     String PRODUCT_BRAND = "/product-brand";
 
     //productDetail
+    /**
+     * Native route of the product page and, with the product id appended, its web path;
+     * Web.productDetail builds the latter.
+     */
     String PRODUCT_DETAIL = "/product/product-details/";
     String PRODUCT_COMMENT = "/classify/productcomments";
     String ADD_PRODUCT = "/add/product";
@@ -45,6 +50,9 @@
     String REGISTER_BY_CODE = "/ac/rbc";
 
     //about
+    /**
+     * Web path followed by the material id; Web.materialDetail builds it.
+     */
     String MATERIAL_DETAIL = "/article/material-details/";
     String BRAND_STORY = "/article/brand-story";
     String DISCOVERY_LIST = "/article/discovery-list";
@@ -112,6 +120,9 @@
 
     String PUBLISH_VIDEO = "/publis/video";
 
+    /**
+     * Web path followed by the course id; Web.courseCollegeDetails builds it.
+     */
     String COURSE_COLLEGE_DETAILS = "/health-college/course-details/";
 
     String HEALTH_COURSE_HOME = "/health-college/course-home";
@@ -120,17 +131,23 @@
 
     /**
      * The trailing slash lets the health manager id be appended for the web page; MANAGE_DETAILS
-     * is the native route.
+     * is the native route. Web.managersHome builds the web path.
      */
     String MANAGERS_HOME = "/health-college/managers-home/";
     String MANAGE_LSIT = "/manager/list";
     String MANAGE_DETAILS = "/manager/details";
 
 
+    /**
+     * Web path followed by the video id; Web.managerVideoDetail builds it.
+     */
     String MANAGER_VIDEO_DETAIL = "/health-college/managers-video-details/";
 
     String ARTICLE_EDIT = "/health-college/managers-article-edit";
 
+    /**
+     * Web path followed by the article id; Web.articleDetails builds it.
+     */
     String ARTICLE_DETAILS = "/health-college/managers-article-details/";
 
     String VIDEO_DETAILS = "/video/details";
@@ -154,7 +171,8 @@
     String MY_TEAM = "/profit-share/my-team";
     String MY_OUT_COLLEGE = "/out/college";
     /**
-     * Used as a native route and, with the order number appended, as a web path.
+     * Used as a native route and, with the order number appended, as a web path;
+     * Web.orderDetail builds the web path.
      */
     String MY_ORDER_DETAIL = "/order/order-details/";
     String APPLY = "/sharebenefit/apply";
@@ -162,7 +180,8 @@
     String MY_CONTACT = "/profit-share/contact-instructor";
     String MY_TRIBE = "/profit-share/tribe-achievement";
     /**
-     * Web path followed by the order number, a slash and the express number.
+     * Web path followed by the order number, a slash and the express number;
+     * Web.logisticsDetails builds it.
      */
     String LOGISTICE_DETAILS = "/order/logistics-details/";
 
@@ -177,4 +196,59 @@
     String BANKCARD_EDIT = "/sharebenefit/bankcard_edit";
     String SUPERIOR_CONTACT = "/sharebenefit/superior";
 
+    /**
+     * Builds the web paths that need a value after their fixed part. Each result is still
+     * relative; RouterHelper prepends URLConfig.URL_API_HOST as it does for the plain constants.
+     * Values are used as they are and must be non-empty and free of '/', '?' and '#', since any
+     * of these would change which page the path points at.
+     */
+    final class Web {
+
+        private Web() {
+        }
+
+        public static String productDetail(String productId) {
+            return PRODUCT_DETAIL + segment("productId", productId);
+        }
+
+        public static String materialDetail(String materialId) {
+            return MATERIAL_DETAIL + segment("materialId", materialId);
+        }
+
+        public static String courseCollegeDetails(String courseId) {
+            return COURSE_COLLEGE_DETAILS + segment("courseId", courseId);
+        }
+
+        public static String managersHome(String managerId) {
+            return MANAGERS_HOME + segment("managerId", managerId);
+        }
+
+        public static String managerVideoDetail(String videoId) {
+            return MANAGER_VIDEO_DETAIL + segment("videoId", videoId);
+        }
+
+        public static String articleDetails(String articleId) {
+            return ARTICLE_DETAILS + segment("articleId", articleId);
+        }
+
+        public static String orderDetail(String orderNo) {
+            return MY_ORDER_DETAIL + segment("orderNo", orderNo);
+        }
+
+        public static String logisticsDetails(String orderNo, String expressNo) {
+            return LOGISTICE_DETAILS + segment("orderNo", orderNo)
+                    + "/" + segment("expressNo", expressNo);
+        }
+
+        private static String segment(String name, String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+                throw new IllegalArgumentException(name + " must be a single path segment: " + value);
+            }
+            return value;
+        }
+    }
+
 }
